Because `Application.onCreate` runs once in every process the app starts, the Baidu map SDK, xUtils and OkHttpUtils are initialised in all of them. That includes a push service process, which probably shows no map and makes no app requests, so it wastes start-up time and memory there.

Heavy set-up should happen only in the main process. The shared Handler, push registration and crash capture should keep running in every process.

If the current process cannot be identified, the app should behave exactly as it does today.

Today `onCreate` does the same work in every process. It sets the static `context`, calls `SDKInitializer.initialize(this)` for the map, and creates `mHandler`. It then registers with `PushAgent` and installs the notification click handler. After that it runs `x.Ext.init` and `setDebug(false)`, installs `CrashHandler`, and finally builds the common headers and parameters and configures `OkHttpUtils`. Nothing in these lines asks which process it is running in. Android calls `Application.onCreate` once per process, so every secondary process repeats all of this.

A push SDK of this kind typically hosts its service in a separate process, named after the package with a colon suffix. That process probably has no map view and never issues an app request. Even so, it pays for the map SDK, for xUtils, and for an OkHttp client with 60-second timeouts and common headers. That is start-up cost and resident memory for nothing. It is also a source of odd behaviour whenever a library assumes it is initialised only once per app.

The fix is to split `onCreate` into two groups. The first runs everywhere: `context`, `mHandler`, push registration with its click handler, and the crash handler. The second runs only in the main process: the map SDK, xUtils and OkHttpUtils.

I keep push registration in every process on purpose. The push SDK probably depends on being set up in its own process, and I don't want to change how it behaves. The crash handler stays everywhere because a crash in the push process is just as worth capturing. `mHandler` and `context` are cheap, and some code may reach them from any process. The track fragments, for example, post to `PangXieApplication.mHandler`, so it must never be left null. The `mHandler` comment says it is created in `onCreate` on the main thread, and that stays true in every process.

To decide whether this is the main process, I compare the current process name with `getPackageName()`. On Android the main process carries exactly the package name unless the manifest says otherwise.

For the current name, I first ask `ActivityManager.getRunningAppProcesses()` and match on `Process.myPid()`. That call can return null, and the service itself can be missing. In either case I fall back to reading `/proc/<pid>/cmdline`. That file holds the process name followed by NUL bytes, so I cut the first line at the first `'\0'` and trim it.

If both lookups fail, the name is null, and I treat that as the main process. That default matters. Under it the app does exactly what it does today, so a misdetection can only cost efficiency, never a missing map or an unconfigured HTTP client.

I also considered simply reordering `onCreate` so that everything main-only sits at the end behind one early return. That would move the map initialisation after the push set-up. The existing comment says the map set-up must happen before any map view is inflated, and I'd rather keep the main process's order exactly as it is.

So I compute a `mainProcess` flag once at the top. I wrap `SDKInitializer.initialize` and the two xUtils calls in `if (mainProcess)`. The OkHttp block is long, so instead of re-indenting it I return early just before it, right after the crash handler. In the main process, every call still runs in the same order as before.

For an example, take an app whose package name is `com.example.app`. In the process `com.example.app`, the flag is true, and the map SDK, handler, push, xUtils, crash handler and OkHttpUtils are all set up in their current order.

In a process named `com.example.app:channel`, today's code runs all six. The new code sets up only the handler, push and crash handler, then returns before building `HttpHeaders`. If `getRunningAppProcesses` returns null and `/proc` cannot be read, the flag is true and all six run, as today.

Other parts of the file need matching changes. New imports are needed for `ActivityManager`, `android.os.Process`, `List`, `BufferedReader`, `FileReader` and `IOException`. The file header currently promises all of these services unconditionally, so it must say which ones are main-process only. The comment next to the handler creation can note that every process needs it. The comment on the common headers stays correct, since those headers are still registered for every request made in the main process.

On edge cases: `android.os.Process` does not clash with anything else in the file. The reader is closed in a `finally` block, and a failure while closing is ignored. The click handler's behaviour is untouched: it still copies the four extras by key and starts `MessagesystemActivity` with `FLAG_ACTIVITY_NEW_TASK`. The same goes for push registration.

One thing I still need to check is whether any code in a secondary process calls OkHttpUtils or xUtils. I expect none does. If one did, it would find those libraries uninitialised there.

A test should pin down the process-name decision. The package name gives true, a colon-suffixed name gives false, and null gives true. It should also check the cmdline parsing: a name followed by several NUL bytes yields the bare name, and an empty line yields null.

@@ -1,15 +1,20 @@
 /*
  * Sets up process-wide services when the app starts: the Baidu map SDK, a shared Handler, Umeng
- * push with a custom open action, xUtils, the crash handler, and OkHttpUtils. OkHttpUtils gets
- * 60-second timeouts plus common headers and parameters. The static context and mHandler let other
+ * push with a custom open action, xUtils, the crash handler, and OkHttpUtils. Application.onCreate
+ * runs once in every process of the app, so the map SDK, xUtils and OkHttpUtils are set up only in
+ * the main process, while the Handler, push and crash handler are set up in every process.
+ * OkHttpUtils gets 60-second timeouts plus common headers and parameters. The static context and
+ * mHandler let other
  * classes reach the Application and post to the main thread without their own reference.
  */
 package com.welrevan.pangxie.ui;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Process;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.welrevan.pangxie.ui.message.MessagesystemActivity;
@@ -22,6 +27,10 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.x;
@@ -42,10 +51,15 @@
     public void onCreate() {
         super.onCreate();
         context = this;
-        // Baidu map setup must happen before any map view is inflated, which Application.onCreate
-        // guarantees.
-        SDKInitializer.initialize(this);//百度地图初始化
-        //提供全局的handler
+        // onCreate runs once per process. Secondary processes, such as one hosting the push
+        // service, show no map and make no app requests, so they skip that set-up.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            // Baidu map setup must happen before any map view is inflated, which
+            // Application.onCreate guarantees.
+            SDKInitializer.initialize(this);//百度地图初始化
+        }
+        //提供全局的handler，每个进程都需要
         mHandler = new Handler();
 
 
@@ -81,12 +95,20 @@
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
 
-        //初始化xutils
-        x.Ext.init(this);
-        x.Ext.setDebug(false); // 是否输出debug日志
+        if (mainProcess) {
+            //初始化xutils
+            x.Ext.init(this);
+            x.Ext.setDebug(false); // 是否输出debug日志
+        }
 
+        // Crashes in any process are worth capturing, so the handler is installed everywhere.
         CrashHandler catchHandler = CrashHandler.getInstance();
         catchHandler.init(getApplicationContext());//捕获异常
+
+        // Everything below configures app networking, which only the main process uses.
+        if (!mainProcess) {
+            return;
+        }
 
         // * 注意：以下操作都为可选性操作，根据自己的需求进行相应的封装，一般来说都会有相应的封装，随意定制
         /**——————————————————————————全局参数统一初始化区域——可不看—————————————————————————————*/
@@ -114,4 +136,57 @@
                 .addCommonParams(params);                                          //设置全局公共参数
     }
 
+    /**
+     * Whether this instance runs in the app's main process, whose name equals the package name.
+     * Secondary processes carry a ":" suffix. If the name cannot be found, the main process is
+     * assumed, so the full set-up still happens.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    /**
+     * Reads the process name from /proc, where it is followed by NUL bytes. Returns null when the
+     * file cannot be read or holds no name.
+     */
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
